The manager hands out local play URLs for source URLs, but stopping them is entirely up to the caller. A screen that opened several streams has to remember every source URL itself and call stopPlay once per stream. If it forgets one, that stream keeps running in the service. Callers also cannot ask which streams are still running.

The manager should track the sources it has served play URLs for and not yet stopped. It should offer one call that stops all of them at once and a way to list them. Single stops must behave as today.

Today getPlayUrl asks the agent for a play URL and returns it, and nothing else remembers that the source is now playing. stopPlay takes a source URL, logs it, returns early if it is empty, and sends the stop URL built by getStopUrl. It sends inline when the calling thread is not the main looper thread and on a new thread otherwise. The only record of what is playing lives in whatever the caller keeps. The manager is a process-wide singleton, though, and it is the one place every play request passes through. It is the natural owner of that list.

The gap is practical. When a screen closes, or the app wants to tear down all playback before calling init again, it has no single call for that. It has to keep its own set of source URLs in step with its calls. Any source that slips out of that bookkeeping is never stopped. The header comment describes stopPlay as the way to end playback, and it gives no bulk option.

I want three things. The first is a record of source URLs for which getPlayUrl produced a non-empty play URL. The second is a public stopAllPlay that drains that record and sends a stop for each entry. It returns how many it stopped so a caller can log or assert on it. The third is getActiveSrcUrls, which returns a snapshot copy of the record. stopPlay removes its URL from the record before sending, so a source stopped individually is not stopped a second time by stopAllPlay.

For the record I use a LinkedHashSet wrapped in Collections.synchronizedSet. A set fits because a source requested twice has one stop URL. getStopUrl depends only on the service port and the URL, with an empty task id and tail, so stopping it once covers both requests. A list would send duplicate stops. The linked variant keeps first-request order, which makes the stop order predictable. It also makes the snapshot readable in logs and in a test. The synchronized wrapper matters because getPlayUrl may be called from a player thread while stopPlay runs on the main thread. The copy-and-clear in stopAllPlay and the copy in getActiveSrcUrls lock on the set itself. That is the documented way to iterate a synchronizedSet safely, and it makes the drain atomic against a concurrent add.

I only record when both the source URL and the returned play URL are non-empty. If the helper is missing or the library failed to load, getPlayUrl returns null before reaching the agent, so nothing is recorded. That is right, because there is nothing to stop. The same holds if the agent throws and the catch path returns null. An empty srcUrl is never recorded, since stopPlay would ignore it anyway. The add sits inside the existing try, right after the agent call and before the return. A failing agent therefore leaves the record untouched, and the value returned to the caller does not change.

The threading choice in stopPlay should not be duplicated. So I move it into a private sendStopRequests that takes a list of source URLs. It keeps exactly the present test: no looper, or a looper other than the main one, means inline requests; otherwise a new thread does them. stopPlay passes a one-element list, so its observable behaviour stays the same. It logs the same message, returns on an empty URL, and sends one GET inline or from a new thread depending on the caller's thread. The only new effect is the removal from the record. stopAllPlay passes the whole drained list. On the main thread it starts a single background thread that stops each source in turn, not one thread per source. The Chinese comment about not making network requests on the main thread moves with the branch it explains.

getStopUrl is still computed at the moment the request is sent, inside the loop. The port comes from getServicePort at that time, just as the current stopPlay calls getStopUrl inside its branches. If the service is not loaded, getServicePort falls back to 6990. That stays true for each source in a bulk stop.

Take two sources, A and B, served play URLs in that order with the library loaded. Under the present lines, stopping both needs two stopPlay calls from code that remembered A and B. There is no way to ask the manager what is active. Under the new lines, getActiveSrcUrls returns [A, B], and stopAllPlay sends the stop for A and then for B. It returns 2 and leaves the record empty, so a second stopAllPlay returns 0 and sends nothing. If the caller first runs stopPlay(A), the record holds only B. stopAllPlay then returns 1 and sends only B's stop.

In a second case, the manager was started through init alone, so helper is null. getPlayUrl returns null for every source and records nothing. stopAllPlay returns 0 and sends no request, and it starts no thread either, because I skip sendStopRequests for an empty list. stopPlay with an explicit URL still works as today, because it does not depend on the record.

I considered clearing the record in init and initSce. A re-init creates a new SceAgent, but whether streams from the old agent really die is a question for the native side. Clearing would quietly drop sources a caller might still want stopped. It would also change what those methods do, which the task does not ask for. I leave both alone. After a re-init, stopAllPlay still sends stops for the older sources, which is harmless at worst.

I also considered recording the returned play URL rather than the source URL. stopPlay and getStopUrl both work from the source URL, and PlayUrl builds the stop address from it. Keeping source URLs means the drained entries feed straight into the existing stop path, and callers see the same strings they passed in.

On failure behaviour: Func.doHttpGet is already called bare in stopPlay. It probably handles its own network errors, since the current code does not guard it. If it ever threw, the loop would stop part way through on that thread. Wrapping each call would be a change to error handling that nothing here asks for, so I keep the calls as they are.

Besides the new methods and the field, I need the java.util imports for ArrayList, Collections, LinkedHashSet, List and Set. The header comment also needs a sentence about the record and the bulk stop, since it currently describes stopPlay as the whole story. The getServiceVersion caller in the settings screen is unaffected. No public signature changes: getPlayUrl still returns String, and stopPlay is still void and takes a String.

A test should check several things. A null or empty play URL from the agent does not add a source. Repeated getPlayUrl calls for one source produce one entry, and entries keep first-request order. stopPlay removes just its entry. stopAllPlay returns the count, empties the record and sends one stop per entry in order. A second stopAllPlay returns 0 without starting a thread. getActiveSrcUrls returns a copy, so changing that list does not change the record.

@@ -3,7 +3,9 @@
  * SceAgent and passes it, with the library directory and the callback, to a ServiceHelper. Most
  * queries use the agent only after the helper reports that the library loaded, and otherwise
  * return null or the default port. stopPlay turns a source URL into a local stop URL through
- * PlayUrl and sends it with an HTTP GET, moving the request off the main thread.
+ * PlayUrl and sends it with an HTTP GET, moving the request off the main thread. The manager
+ * remembers every source URL it handed a play URL out for until it is stopped, so stopAllPlay can
+ * stop all of them at once.
  */
 package com.lansario.scloud;
 
@@ -17,6 +19,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SceManager {
     /**
@@ -27,6 +34,11 @@
     ServiceHelper helper;
     SceAgent mSceAgent;
     private String mParams;
+    /**
+     * Source URLs whose play URL was handed out and that have not been stopped yet, in the order
+     * they were first requested.
+     */
+    private final Set<String> mActiveSrcUrls = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     public static String buildSceParams(String appId, String uuid, String appChannel) {
         String osVersion = Uri.encode(Func.getDeviceOSVersion());
@@ -58,7 +70,12 @@
         }
         try {
             if (this.mSceAgent != null) {
-                return this.mSceAgent.getPlayUrl(srcUrl);
+                String playUrl = this.mSceAgent.getPlayUrl(srcUrl);
+                // Only a source that really got a play URL needs stopping later.
+                if (!TextUtils.isEmpty(playUrl) && !TextUtils.isEmpty(srcUrl)) {
+                    mActiveSrcUrls.add(srcUrl);
+                }
+                return playUrl;
             }
         } catch (Exception e) {
             LogTool.e("[SceManager.getPlayUrl] " + e.toString());
@@ -156,16 +173,55 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        mActiveSrcUrls.remove(url);
+        List<String> urls = new ArrayList<String>();
+        urls.add(url);
+        sendStopRequests(urls);
+    }
+
+    /**
+     * Stops every source URL that got a play URL and was not stopped yet, in the order they were
+     * first requested, and forgets them.
+     *
+     * @return the number of sources a stop request was sent for
+     */
+    public int stopAllPlay() {
+        List<String> urls;
+        synchronized (mActiveSrcUrls) {
+            urls = new ArrayList<String>(mActiveSrcUrls);
+            mActiveSrcUrls.clear();
+        }
+        LogTool.d("[SceManager.stopAllPlay] stop SCE play, count: " + urls.size());
+        if (!urls.isEmpty()) {
+            sendStopRequests(urls);
+        }
+        return urls.size();
+    }
+
+    /**
+     * Returns a copy of the source URLs that got a play URL and were not stopped yet.
+     */
+    public List<String> getActiveSrcUrls() {
+        synchronized (mActiveSrcUrls) {
+            return new ArrayList<String>(mActiveSrcUrls);
+        }
+    }
+
+    private void sendStopRequests(final List<String> urls) {
         // A thread with no Looper, or with a Looper other than the main one, is not the main
-        // thread, so the request runs inline there.
+        // thread, so the requests run inline there.
         if (Looper.myLooper() == null || Looper.myLooper() != Looper.getMainLooper()) {
-            Func.doHttpGet(getStopUrl(url));
+            for (String url : urls) {
+                Func.doHttpGet(getStopUrl(url));
+            }
         } else {
             // 主线程中不能发起网络请求
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Func.doHttpGet(getStopUrl(url));
+                    for (String url : urls) {
+                        Func.doHttpGet(getStopUrl(url));
+                    }
                 }
             }).start();
         }
